The checks that the expected screen was started, and the code that opens it, are written out twice: once for the login and once for following any later screen. The two copies already differ. Keep this rule in one place so tests reach every screen the same way, with no change for the tests that call it.

At its end, `login` takes the started intent from `LoginActivity`, asserts that the intent names `MainActivity`, and builds and sets up that activity. `next` does the same for any `from` and `screen`, down to the same `getComponent().getClassName()` comparison. The copies have drifted: `next` first asserts that something was started, with the message "nothing started", while `login` relies only on the `Backend.await` before it.

I can't simply have `login` call `next`. `login` stores the `ActivityController` in `main` as well as returning the activity, and `next` hands back only the activity. Widening what `next` returns would break callers, since tests assign its result directly to types such as `RoomNameActivity` and `ReportActivity`. So the shared part becomes a private generic method, `open`, that returns the controller after `setup()`. `login` keeps that controller in `main`, `next` calls `get()` on it, and both public signatures stay as they are.

Take a login that starts `MainActivity`: today the intent is taken, its class name matches and the activity is set up; through `open` the same calls run in the same order, and `main` is still assigned only once `setup()` has returned. For `next(room, RoomNameActivity.class)` when `room` has started nothing, the result is an assertion failure with "nothing started" both before and after. If a different activity was started, `assertEquals` still fails with the two class names, expected first.

The wait in `login` has to stay ahead of the call to `open`, because the start follows the button click only after some delay, and `open` itself does not wait. The one difference is that `login` also gets the null assertion; after a wait for a non-null `peekNextStartedActivity()` it should never fire, so I expect no test to notice. The existing tests that log in and then follow a screen exercise both paths, so I see no need for a separate test of the helper.

@@ -72,10 +72,16 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("password1");
         login.findViewById(R.id.login_button).performClick();
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = open(login, MainActivity.class);
         return main.get();
+    }
+
+    /** Sets up the screen the activity started last, which must be of this class, and returns its controller. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Connects the chat link MainActivity made, as its network listener does, and waits for RabbitMQ. */
@@ -90,10 +96,7 @@
 
     /** The screen the activity started last, which must be of this class, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(from, screen).get();
     }
 
     /** Closes the chat link and empties the session and the managers login fills. */
